An alert's creation time comes out empty whenever the row uses the upper-case key CREATETIME, because only the mixed-case CreateTime is recognised. Every other field uses an upper-case key. The detail screen then shows no time. Both spellings should be accepted.

Today the constructor reads the creation time only through map.containsKey("CreateTime"). Every other field is looked up by an upper-case key such as TITLE, SENDMAN or CREATETIME_STR. The lookup is case-sensitive, and the existing comment admits that a row carrying CREATETIME leaves the field empty. A source that produces upper-case column names therefore yields an AlertData whose getCreatetime() returns "". The alert detail screen sets its time text from that getter, so the time silently disappears.

I can't simply switch the key to CREATETIME, because rows that really use CreateTime would then lose their time. A case-insensitive search over all keys would be broader than needed. It could also make the other fields ambiguous. So I keep CreateTime as the first choice and fall back to CREATETIME only when CreateTime is absent. If neither key is present, the result is "" as before. An if/else-if/else chain expresses that more clearly than nesting two ternaries.

Some examples:
- A map holding only CREATETIME → "2015-03-02 10:00" gives "" today and "2015-03-02 10:00" after the fix.
- A map holding CreateTime → "a" and CREATETIME → "b" gives "a" both before and after, since CreateTime still wins.
- A map with neither key still gives "".
- CREATETIME_STR is a separate key, so it is not mistaken for CREATETIME and still feeds only createtime_str.
- A null value under CREATETIME, when CreateTime is absent, throws NullPointerException through toString, just as a null under any other contained key does. The constructor's documented contract about nulls therefore stays true as written.

The header comment says the creation time uses the mixed-case key CreateTime, and the inline comment says CREATETIME leaves the field empty. Both become false, so I rewrite them to describe the fallback. A test should cover the four cases above: only CreateTime, only CREATETIME, both, and neither.

@@ -2,7 +2,8 @@
  * Holds one alert record as plain strings copied from a key-value row, read back only through
  * getters since there are no setters. The constructor is the sole place values enter. Each field
  * is looked up by its own upper-case key, except the creation time, which uses the mixed-case key
- * CreateTime. A field becomes an empty string when its key is absent. The class is Serializable,
+ * CreateTime and falls back to the upper-case key CREATETIME when CreateTime is absent. A field
+ * becomes an empty string when its key is absent. The class is Serializable,
  * so a whole record can be passed or stored as one object.
  */
 package com.ixvenex.plugin.model;
@@ -38,10 +39,15 @@
 				.get("URGENTMARK").toString() : "";
 		this.title = (map.containsKey("TITLE")) ? map.get("TITLE").toString()
 				: "";
-		// Key lookup is case-sensitive, so a row carrying CREATETIME instead of CreateTime leaves
-		// this field empty.
-		this.createtime = (map.containsKey("CreateTime")) ? map
-				.get("CreateTime").toString() : "";
+		// Key lookup is case-sensitive, so both spellings are checked: CreateTime first, then the
+		// upper-case CREATETIME used like every other field. CreateTime wins when both are present.
+		if (map.containsKey("CreateTime")) {
+			this.createtime = map.get("CreateTime").toString();
+		} else if (map.containsKey("CREATETIME")) {
+			this.createtime = map.get("CREATETIME").toString();
+		} else {
+			this.createtime = "";
+		}
 		this.sendman = (map.containsKey("SENDMAN")) ? map.get("SENDMAN")
 				.toString() : "";
 		this.disql = (map.containsKey("DISQL")) ? map.get("DISQL").toString()
